After a user links a social account on the profile screen, the reply updates the Facebook, Google and Twitter rows only once. If the screen's view is rebuilt, for example by a rotation or on returning to it, nothing in the screen remembers that reply. A provider that was just linked can then offer "connect" again, which misleads the user and invites a pointless second login.

The rows should keep showing the state from the latest successful connect reply when the view or the whole screen is recreated. Before any link is made, they should behave as they do today.

The success branch of `socialConnect` reads `facebookId`, `googleId` and `twitterId` from the reply into local variables. From each one it sets the visibility of a connect label and an icon, and then the variables go out of scope. The only trace of the reply is therefore the visibility of six views held by `binding`.

Those views do not live as long as the fragment does. `onCreateView` returns a fresh `binding!!.root` each time it runs, and view visibility is not part of the state that Android saves for a view hierarchy. After a rotation, or after a return from the back stack, the new rows know nothing about the link that was just made.

What the new rows show instead depends on the layout and on the `settingsData` observer with index 4. That observer probably fills the rows from the loaded settings, and LiveData hands it the value it already holds as soon as the new view starts. If those settings were loaded before the link was made, the row says "connect" for an account that the server has already linked.

So the fragment has to hold the outcome of the last successful reply itself and draw the rows from it whenever a view appears. I keep it in a nullable `linkedAccounts` field. Null means that no reply has arrived yet, and in that case `showLinkedAccounts` returns without touching any row, so a user who links nothing sees what the screen shows today.

The field is a `Bundle` with one boolean per provider, keyed by the reply's own field names. A `Bundle` can go into the saved instance state as it is, so no extra class or conversion is needed. I store booleans rather than ids because the rows only ask whether an id is present, and there is no reason to write account ids into saved state.

A field alone covers a view that is rebuilt inside the same fragment instance, but a rotation normally creates a new instance. For that case `onSaveInstanceState` writes the bundle and `onCreate` reads it back. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, so an older saved copy cannot replace a newer reply when only the view is rebuilt.

Timing is the delicate part. Drawing the rows at the end of `onViewCreated` gives the right picture at once and also covers the case where `settingsData` has no value yet. It is not enough alone, because the LiveData observers run later, when the view lifecycle starts, and the index 4 observer could then put the older state back.

For this reason `setLabels` registers one more observer on `settingsData`, directly after `SettingsObserver4(this, 4)`, and its only job is to call `showLinkedAccounts`. LiveData notifies observers with the same owner in the order they were registered, so the remembered reply is drawn last. Drawing in `onResume` would also come late enough, but it would miss settings that arrive while the screen is already resumed.

There is a trade-off here. Once a reply is remembered, it wins over later settings for as long as this fragment or its saved state lives. If a provider were unlinked somewhere else in the meantime, the row would still show it as linked until the next successful connect reply or a fresh screen. I accept this because the opposite error, offering to connect an account that was just linked, is the one users are likely to meet.

Take a successful reply with `facebookId` "123" and `googleId` set to JSON null. Today `textThree` becomes `GONE` and `imageOne` becomes `VISIBLE`. `asString` throws `UnsupportedOperationException` for the JSON null, so `textFour` stays `VISIBLE`, and the missing `twitterId` leaves `textFive` `VISIBLE` too. After a rotation this result is gone. With the new code the first drawing is identical, the bundle holds true for Facebook and false for the other two, and the recreated screen draws the same rows from it.

A reply in which `facebookId` is an empty string gives the opposite result for that row: `textThree` is `VISIBLE` and `imageOne` is `GONE`, both now and afterwards. `isLinked` keeps the `isNullOrEmpty` test and the same catch. A success reply with no data still draws all three rows as not linked, and that is also what gets remembered, because the latest reply is the one the rows follow.

The three blocks for the providers repeat the same reading and the same pair of visibility rules. The new drawing has to happen from three places, so leaving those blocks inside the response observer would mean copying them. I move the reading into `isLinked` and the visibility pair into `showProviderLinked`, and the pairing stays as it is: `textThree` with `imageOne` for Facebook, `textFour` with `imageTwo` for Google, and `textFive` with `imageThree` for Twitter.

The signature of `socialConnect` does not change. `SocialLoginCallback` calls it for both Google and Twitter, and those calls gain the remembered state without any work on their side. The progress dialog and the toast are untouched. A reply that arrives after the view is destroyed is still not handled, because the response observer is bound to `viewLifecycleOwner`, and I leave that alone. Two comments about the observers need new wording, since the additional one carries no index.

A test should deliver a success reply with only `facebookId` set, recreate the fragment, and check that `imageOne` is `VISIBLE`, `textThree` is `GONE`, and the other two labels are still `VISIBLE`. A second should let `settingsData` deliver a value without the link after the reply and expect the same rows, which pins the observer order. A third should recreate the screen with no reply at all and confirm that `showLinkedAccounts` changes nothing.

@@ -4,7 +4,9 @@
  * activity, and links social accounts. Facebook login results arrive through callbackManager, and
  * Google sign-in results arrive through activityLauncher. Both pass a token to socialConnect,
  * which posts it and then shows or hides each provider's connect label and icon from the ids in
- * the response. onCreateView must build binding and obtain settingsViewModel before setLabels
+ * the response. The outcome of the last successful reply stays in linkedAccounts and in the saved
+ * instance state, so a rebuilt view shows the same rows again.
+ * onCreateView must build binding and obtain settingsViewModel before setLabels
  * runs. The Google result callback relies on googleSignInClient, which onViewCreated assigns.
  */
 package app.settings
@@ -135,10 +137,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of linkedAccounts in the saved instance state.
+        private const val STATE_LINKED_ACCOUNTS = "linkedAccounts"
+
+        // Id fields of the social-connect reply; linkedAccounts uses the same names as its keys.
+        private const val FACEBOOK_ID = "facebookId"
+        private const val GOOGLE_ID = "googleId"
+        private const val TWITTER_ID = "twitterId"
     }
 
     @JvmField
     var settingsResponse: SettingsResponse? = null
+
+    /**
+     * Holds one boolean per provider, taken from the last successful social-connect reply. It is
+     * null until such a reply arrives, and the provider rows are then left as they are.
+     */
+    private var linkedAccounts: Bundle? = null
 
     /**
      * Performs the social-connect POST and returns the observable response stream that
@@ -163,6 +179,18 @@
      */
     lateinit var settingsViewModel: SettingsViewModel
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a view rebuilt within the same fragment
+        // instance never replaces a newer reply with an older saved one.
+        linkedAccounts = savedInstanceState?.getBundle(STATE_LINKED_ACCOUNTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkedAccounts?.let { outState.putBundle(STATE_LINKED_ACCOUNTS, it) }
+    }
 
     fun bindProfileData() = setLabels()
 
@@ -186,14 +214,18 @@
         binding.textFour.text = appUtil.getLocalizedString("CONNECT", R.string.CONNECT)
         binding.textFive.text = appUtil.getLocalizedString("CONNECT", R.string.CONNECT)
 
-        // Both observers are bound to viewLifecycleOwner, so LiveData removes them when the view
-        // is destroyed; each one receives this fragment and its own index.
+        // All observers here are bound to viewLifecycleOwner, so LiveData removes them when the
+        // view is destroyed; each SettingsObserver4 receives this fragment and its own index.
         settingsViewModel!!.isSaving.observe(viewLifecycleOwner, SettingsObserver4(this, 3))
 
         // setLabels runs after onCreateView sets the index 1 listener on contentLayout, so this
         // index 8 listener replaces it and is the one that stays.
         binding!!.contentLayout.setOnClickListener(ProfileActionListener(this, 8))
         settingsViewModel!!.settingsData.observe(viewLifecycleOwner, SettingsObserver4(this, 4))
+
+        // Must be registered after the index 4 observer: LiveData notifies in registration order,
+        // so settings loaded before an account was linked cannot hide that link.
+        settingsViewModel!!.settingsData.observe(viewLifecycleOwner) { showLinkedAccounts() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -266,8 +298,8 @@
         binding.passwordInput.setOnKeyListener(null)
         binding.passwordInput.setOnClickListener(ProfileActionListener(this, 4))
 
-        // These two observers receive indices 0 and 1, and those set up in setLabels receive 3 and
-        // 4.
+        // These two observers receive indices 0 and 1, and the SettingsObserver4 instances set up
+        // in setLabels receive 3 and 4.
         twoFAViewModel!!.twoFaStatus.observe(viewLifecycleOwner, SettingsObserver4(this, 0))
         settingsViewModel!!.saveResult.observe(viewLifecycleOwner, SettingsObserver4(this, 1))
 
@@ -340,11 +372,55 @@
         binding.textThree.setOnClickListener(ProfileActionListener(this, 5))
         binding.textFive.setOnClickListener(ProfileActionListener(this, 6))
         binding.textFour.setOnClickListener(ProfileActionListener(this, 7))
+
+        // Covers a rebuilt view before settingsData delivers, or when it holds no value at all.
+        showLinkedAccounts()
+    }
+
+    /**
+     * Keeps only whether each provider is linked; the ids themselves are not needed for the rows
+     * and stay out of the saved instance state.
+     */
+    private fun rememberLinkedAccounts(reply: JsonObject?) {
+        linkedAccounts = Bundle().apply {
+            putBoolean(FACEBOOK_ID, isLinked(reply, FACEBOOK_ID))
+            putBoolean(GOOGLE_ID, isLinked(reply, GOOGLE_ID))
+            putBoolean(TWITTER_ID, isLinked(reply, TWITTER_ID))
+        }
+    }
+
+    /**
+     * A null, missing or empty id counts as not linked.
+     */
+    private fun isLinked(reply: JsonObject?, idKey: String): Boolean =
+        try {
+            // For a reply with "googleId": null, the value is JsonNull and asString throws.
+            !reply?.get(idKey)?.asString.isNullOrEmpty()
+        } catch (e: UnsupportedOperationException) {
+            false
+        }
+
+    /**
+     * Draws all three provider rows from the last successful reply, or leaves them alone when
+     * there has been none.
+     */
+    private fun showLinkedAccounts() {
+        val accounts = linkedAccounts ?: return
+        showProviderLinked(binding.textThree, binding.imageOne, accounts.getBoolean(FACEBOOK_ID))
+        showProviderLinked(binding.textFour, binding.imageTwo, accounts.getBoolean(GOOGLE_ID))
+        showProviderLinked(binding.textFive, binding.imageThree, accounts.getBoolean(TWITTER_ID))
+    }
+
+    // A linked provider shows its icon, and any other provider shows its connect label.
+    private fun showProviderLinked(connectLabel: View, linkedIcon: View, linked: Boolean) {
+        connectLabel.visibility = if (linked) View.GONE else View.VISIBLE
+        linkedIcon.visibility = if (linked) View.VISIBLE else View.GONE
     }
 
     /**
      * Posts the provider token and then shows each provider's linked state from the server reply,
-     * showing a progress dialog while the request runs.
+     * showing a progress dialog while the request runs. The linked state is remembered, so it
+     * outlives the current view.
      */
     fun socialConnect(
         accessToken: String?,
@@ -405,52 +481,10 @@
                                 Toast.LENGTH_LONG
                             ).show()
 
-                            var facebookId: String? = null
-                            run {
-                                // getAsString throws UnsupportedOperationException for a JSON
-                                // null, object or array; the catch leaves facebookId null, which
-                                // counts the same as an absent key.
-                                try {
-                                    facebookId = (response.data as JsonObject?)?.get("facebookId")?.asString
-                                } catch (e: UnsupportedOperationException) {
-                                }
-
-                                // For a reply with facebookId "123", the connect label is hidden
-                                // and imageOne is shown; a null, missing or empty id does the
-                                // reverse.
-                                binding!!.textThree.visibility =
-                                    if (facebookId.isNullOrEmpty()) View.VISIBLE else View.GONE
-                                binding!!.imageOne.visibility =
-                                    if (facebookId.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            }
-
-                            var googleId: String? = null
-
-                            try {
-                                // For a reply with "googleId": null, the value is JsonNull, the
-                                // call throws and is caught, and the Google connect label stays
-                                // visible.
-                                googleId = (response.data as JsonObject?)?.get("googleId")?.asString
-                            } catch (e: UnsupportedOperationException) {
-                            }
-                            binding!!.textFour.visibility =
-                                if (googleId.isNullOrEmpty()) View.VISIBLE else View.GONE
-                            binding!!.imageTwo.visibility =
-                                if (googleId.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                            var twitterId: String? = null
-
-                            try {
-                                // The same rule applies to twitterId, and its label and icon are
-                                // textFive and imageThree.
-                                twitterId = (response.data as JsonObject?)?.get("twitterId")?.asString
-                            } catch (e: UnsupportedOperationException) {
-                            }
-
-                            binding!!.textFive.visibility =
-                                if (twitterId.isNullOrEmpty()) View.VISIBLE else View.GONE
-                            binding!!.imageThree.visibility =
-                                if (twitterId.isNullOrEmpty()) View.GONE else View.VISIBLE
+                            // For a reply with facebookId "123", textThree is hidden and imageOne
+                            // is shown, now and in every view built later.
+                            rememberLinkedAccounts(response.data as JsonObject?)
+                            showLinkedAccounts()
                         }
                     }
                 }
